Several checks in the entity tests read "what just happened" off the end of a list without confirming that the action produced exactly that one thing. The dispenser case is the worst. It only checks that the dispenser's stack fell from 3 to 2, but the vanilla fallback that simply drops the item on the ground does the same. So the test passes even if dynamite is never fired from a dispenser. Other checks have similar gaps: a stick that exploded twice, a spawn egg that spawned nothing or extra entities, a death that dropped several red keys. Each check should pin down the exact result of its own action.

The file exercises entities by doing something to the level and then looking at the level's lists afterwards. The trouble is how it picks out the result. In `eggs()` the spawned mob is taken as `level.entities.get(level.entities.size() - 1)`. In `fly()` the explosion is taken as `level.explosions.get(level.explosions.size() - 1)`. In the dispenser part of `dynamite()`, only the dispenser's own slot is inspected. None of these confirm that the action added one new element and that this element is the one being inspected.

The dispenser check is a real false positive. `box.m_6836_(0, new ItemStack(stick, 3))` loads three sticks, the block is ticked through `m_60616_`, and the test asserts `2` on `box.m_8020_(0).m_41613_()`. A dispenser with no special behaviour for an item still shrinks the stack by one, because its default behaviour throws the item out as a dropped item entity. So with three sticks in, the old assertion sees 2 whether the mod registered a projectile behaviour or not. The file's header comment promises that the stick is "fired from a dispenser", and the current lines cannot tell firing apart from dropping. The fix is to require exactly one new entity after the dispenser fires, and to require that this entity is a `DYnamitesticlkEntity` and not an `ItemEntity`. On top of that, the stick must sit outside the dispenser's own block, must not yet be removed, and must not have exploded on the spot, so the explosion count stays at the 2 already asserted.

`fly()` has a smaller gap. It does check that throwing adds one entity, by comparing against `before + 1`. For the explosion, though, it only looks at the last entry and checks that its source is the stick. If the stick exploded twice, once on impact and again on removal, the last explosion would still refer to the stick, with power 2 and at the stick's final position, and the test would pass. Recording the explosion count before the throw and requiring exactly one more afterwards closes that gap. In the second throw in `dynamite()`, the count is 1 before, so it must be 2 after, which matches the later `assertEquals(2, level.explosions.size())`. A double blast would give 3 and now fails at the point where it happens, not later or never.

In `eggs()`, taking the last entity has two weaknesses. If an egg spawns nothing, the "last entity" is the previous egg's mob. The type assertion would then fail, but its message would blame a type mismatch when the real fault is a missing spawn. On the first egg with an empty list it would throw an index error instead of an assertion. If an egg spawns more than one entity, the last one may not be the mob the egg is named for. Recording the size before `m_41661_` and requiring exactly one new entity, which must be a `Mob`, turns both cases into direct failures tagged with the egg's id.

The same rule applies to the two places that add an entity by hand with `m_7967_`: the guardian and the cave rabbit. Both later results depend on those entities really being in the level. The guardian's drop is looked up in `level.entities`, and the second stick must be stopped by the rabbit. Checking that each call added exactly that object makes a later failure point at the real cause.

The guardian's death check uses `anyMatch` for a red key. Just before it, the test asserts `noneMatch` on item entities, so a key that was already there is ruled out. What stays open is whether the death left exactly one red key entity, and whether the guardian is actually dead and not, say, absorbing the hit. I will assert health 0 after the 30-point hit. Health was 25, and the health setter clamps, so 25 − 30 becomes 0. I will also count red key item entities and require exactly one. I deliberately do not count all item entities, because the brass sword in the main hand may or may not drop, and the test does not claim anything about it.

To avoid repeating the same size-index-cast sequence in six places, I want one small static helper next to `goals()`. It takes a list, the size it had before the action, the expected class, and a label. It asserts that the size grew by exactly one, checks with `Class.isInstance` that the new element at index `before` is of the class, and returns it cast. I use `assertTrue(c.isInstance(o), ...)` and not `assertInstanceOf`, so the test does not depend on a particular JUnit 5 minor version. The parameter type is `List<?>` so that the helper serves both `level.entities` and `level.explosions`. That needs a `java.util.List` import.

An alternative would be to keep indexing from the end and add `size` assertions inline at each site. That leaves six slightly different copies of the same idea, and the eggs loop would need the index arithmetic twice. Another option is to search the list for an element of the wanted class. That is actually weaker, because it tolerates extra elements, which is exactly what I want to rule out. Taking the element at the old size and insisting on a growth of one is both strict and cheap.

Ordering matters in `fly()`. The entity check must happen right after the throw, before any ticks, because the stick may leave the list once it is removed. The explosion baseline must be taken before the throw, because the explosion is created during the ticks. Since the baseline is a size and not a reference, it does not matter whether removed sticks leave `level.entities` or stay in it. The same holds for mobs piling up in the eggs loop.

In the dispenser case, the stick starts at the dispenser's front face. With the default facing it leaves the block at `(4, 0, 0)`, so `m_20183_()` must differ from `d`. I do not tick it or wait for an explosion. Nothing stands in front of the dispenser, and how far it gets in a few ticks depends on speeds this file does not fix. Requiring that it has not been removed and that the explosion count is still 2 pins down that it did not blow up inside or against the dispenser.

Comments have to follow the change. The eggs comment says the mob "is taken as the last entity in the level", and the `fly()` comment talks about "the latest explosion". Both become statements about the single element the action added. The header comment gains a sentence about the new helper's role, alongside the existing descriptions of `goals()` and `fly()`.

No existing check is loosened. The `before + 1` assertion in `fly()` moves into the helper unchanged in meaning. The stack counts 2 and 1, the explosion count 2, the power 2, the coordinates and the egg count of 9 all stay. The dispenser's 3 → 2 assertion stays as well, now joined by a check on what was actually fired.

For a concrete case, take the dispenser under a mod that forgot to register its behaviour. Before the tick there are N entities. After it there are N + 1, the stack is 2, and the new entity is an `ItemEntity`. The old lines pass. The new lines fail with "dispensed stick" because the new entity is not a `DYnamitesticlkEntity`. With the behaviour registered, the new entity is the stick at a block position other than `(4, 0, 0)`, not removed, with 2 explosions in total, and the test passes as before.

@@ -3,12 +3,14 @@
  * immunities, goals and death drop. Each registered ForgeSpawnEggItem is checked against its
  * entity type, attributes, goals and fire immunity. The dynamite stick is thrown by hand and also
  * fired from a dispenser. goals() flattens a GoalSelector into one comparable string, and fly()
- * throws a stick and checks its explosion before returning it.
+ * throws a stick and checks its explosion before returning it. added() takes the one element an
+ * action appended to an entity or explosion list, so each check reads the result of its own action.
  */
 package net.mcreator.heartofthecore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -66,10 +68,21 @@
 		}).collect(Collectors.joining(" "));
 	}
 
+	static <T> T added(List<?> list, int before, Class<T> c, String what) {
+		// The action must have appended exactly one element, and that element must be of the
+		// expected class; nothing is read from the end of the list on trust.
+		assertEquals(before + 1, list.size(), what);
+		Object o = list.get(before);
+		assertTrue(c.isInstance(o), what + " is " + (o == null ? "null" : o.getClass().getSimpleName()));
+		return c.cast(o);
+	}
+
 	@Test // sword, persistence, immunities, goals, red key on death
 	void guardian() {
 		var g = HeartOfTheCoreModEntities.DUNGEON_GUARDIAN.get().m_20615_(level);
+		int spawned = level.entities.size();
 		level.m_7967_(g);
+		assertSame(g, added(level.entities, spawned, Entity.class, "guardian"));
 		assertSame(HeartOfTheCoreModItems.BRASS_SWORD.get(), g.m_21205_().m_41720_());
 		assertTrue(g.m_21532_());
 		assertFalse(g.m_6785_(1000));
@@ -86,10 +99,11 @@
 		assertTrue(g.m_6469_(DamageSource.m_19344_(player), 10));
 		assertEquals(25, g.m_21223_());
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
-		// 30 more exceeds the remaining 25, so the guardian dies and a red key must now lie in the
-		// level.
+		// 30 more exceeds the remaining 25, so the guardian dies at 0 health and exactly one red key
+		// must now lie in the level.
 		g.m_6469_(DamageSource.m_19344_(player), 30);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == HeartOfTheCoreModItems.RED_KEY.get()));
+		assertEquals(0, g.m_21223_());
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == HeartOfTheCoreModItems.RED_KEY.get()).count());
 	}
 
 	@Test // every egg spawns its mob with its attributes and goals; only the trader is fire immune
@@ -106,10 +120,11 @@
 			ResourceLocation id = egg.getRegistryName();
 			ItemStack s = new ItemStack(egg);
 			player.m_150109_().f_35974_.set(0, s);
-			// Using the egg on the top of the stone at the origin spawns the mob, which is taken
-			// as the last entity in the level.
+			// Using the egg on the top of the stone at the origin must spawn exactly one entity,
+			// and that entity must be a mob; an egg that spawns nothing or more fails here.
+			int before = level.entities.size();
 			s.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false)));
-			Mob m = (Mob) level.entities.get(level.entities.size() - 1);
+			Mob m = added(level.entities, before, Mob.class, id.toString());
 			EntityType<?> t = m.m_6095_();
 			// The entity id is the egg id with _spawn_egg cut out, in the same namespace;
 			// x_spawn_egg must spawn x.
@@ -128,18 +143,17 @@
 	}
 
 	DYnamitesticlkEntity fly() {
-		int before = level.entities.size();
+		int before = level.entities.size(), blasts = level.explosions.size();
 		player.m_150109_().m_36056_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(before + 1, level.entities.size());
-		var d = (DYnamitesticlkEntity) level.entities.get(before);
+		var d = added(level.entities, before, DYnamitesticlkEntity.class, "thrown stick");
 		// At most 10 ticks, stopping as soon as the stick is gone; the next assertion fails if it
 		// lasts longer.
 		for (int i = 0; i < 10 && !d.m_146910_(); i++)
 			d.m_8119_();
 		assertTrue(d.m_146910_());
-		// The latest explosion must refer to the stick in f_46016_, hold 2 in f_46017_, and sit at
-		// the stick's final coordinates.
-		Explosion e = level.explosions.get(level.explosions.size() - 1);
+		// The stick must cause exactly one explosion, which must refer to the stick in f_46016_,
+		// hold 2 in f_46017_, and sit at the stick's final coordinates.
+		Explosion e = added(level.explosions, blasts, Explosion.class, "stick explosion");
 		assertSame(d, e.f_46016_);
 		assertEquals(2, e.f_46017_);
 		assertArrayEquals(new double[]{d.m_20185_(), d.m_20186_(), d.m_20189_()}, new double[]{e.f_46013_, e.f_46014_, e.f_46015_});
@@ -159,7 +173,9 @@
 		// 1 stick and two explosions in all.
 		Entity m = HeartOfTheCoreModEntities.CAVE_RABBIT.get().m_20615_(level);
 		m.m_6034_(0, 0, 3.5);
+		int spawned = level.entities.size();
 		level.m_7967_(m);
+		assertSame(m, added(level.entities, spawned, Entity.class, "cave rabbit"));
 		assertEquals(3, fly().m_20183_().m_123343_());
 		assertEquals(1, player.m_150109_().m_36056_().m_41613_());
 		assertEquals(2, level.explosions.size());
@@ -168,7 +184,14 @@
 		var box = (DispenserBlockEntity) level.m_7702_(d);
 		// The dispenser at (4, 0, 0) starts with 3 sticks and must use exactly one when triggered.
 		box.m_6836_(0, new ItemStack(stick, 3));
+		int shots = level.entities.size();
 		level.m_8055_(d).m_60616_(level, d, level.f_46441_);
 		assertEquals(2, box.m_8020_(0).m_41613_());
+		// Dropping the stick as an item would also use one up, so the one new entity must be a
+		// live stick that has left the dispenser's block without exploding yet.
+		var shot = added(level.entities, shots, DYnamitesticlkEntity.class, "dispensed stick");
+		assertNotEquals(d, shot.m_20183_());
+		assertFalse(shot.m_146910_());
+		assertEquals(2, level.explosions.size());
 	}
 }
